All three branches of the project label's invoke repeat the same seventeen-odd lines to open a layout node. Each repeats the skip check on the changed flags, the start of the reusable node, the create-or-reuse choice, the four setters and the guarded key-hash write. Any fix to that sequence has to be made three times, and the copies can silently drift. I want the protocol written once and shared by every branch. Each branch should show only what makes it different: its measure policy, its modifier and its children. Rendered output and composition behaviour must stay exactly as they are.

Today every case in invoke runs the same ritual before drawing anything. It casts the composer and changed flags and asks `shouldExecute(intValue & 1, (intValue & 3) != 2)`. It builds a measure policy, reads `compoundKeyHash` and the current composition local map, and materializes a modifier. It calls `startReusableNode`, then either `createNode(ComposeNodeFactories.CONSTRUCTOR)` or `useNode` depending on `inserting`. It updates the measure policy, the composition locals, the composite key hash (only when inserting or when the remembered value differs) and the modifier. Only after all that do the branches diverge: an image in variant 0, a surface plus text in variant 1, an icon plus optional badge in the default branch. Each branch closes with `end(true)`.

The three copies are identical apart from the numeric suffix on their locals (`constructor`, `constructor2`, `constructor3`, `setKeyHash2` and so on). That is the weakness. The class comment already says every branch follows the same node protocol, so the file admits this is one protocol, yet it spells it out three times. The explanatory comments sit only in the variant 0 copy: the one about the skip bits, the one saying the start must be matched by `end(true)`, and the one about the key hash avoiding redundant writes. A reader of variant 1 or the default branch gets the same code with none of that context.

The risk is concrete for this file. The protocol is order-sensitive. Setters run in a fixed sequence, the key-hash write is guarded by a condition that has to be read exactly, and `startReusableNode` must pair with `end(true)`. If one copy gets the condition inverted, or loses the `inserting` check, that branch alone misbehaves on recomposition. Nothing in the structure would draw attention to the difference.

I plan two private static helpers next to invoke. The first takes the composer and the changed flags and returns the result of `shouldExecute` with the same arguments as today. The skip rule then has exactly one spelling, and its comment moves there. The second opens the layout node. It starts the reusable node, creates or reuses it, and applies measure policy, composition locals, composite key hash and modifier in the current order. Its doc comment states the pairing obligation with `end(true)`. The hash guard's comment travels with it.

The main design question is where to cut. The obvious cut is to give the helper the raw modifier and the policy and let it read the key hash, the locals and materialize the modifier itself. That would shrink each branch further. But the present order is fixed: the key hash is read and the locals map fetched before `ComposedModifier.materialize` runs, and materialize runs before `startReusableNode`. Materialize takes a `ModifierCompanion` in two branches and the `ModifierChain` from `paddingSymmetric` in variant 1, so the helper would need a parameter type I can only guess at. Reordering reads around a composer is exactly the quiet kind of change I do not want to slip into a cleanup.

So I keep those three reads in each branch, in their present order. The helper receives the already computed `keyHash`, `locals` and materialized chain. Everything from `startReusableNode` through the modifier setter moves into it unchanged, and nothing that touches the composer changes order.

The measure policy parameter needs care. Variant 0 and the default branch pass a `LayoutPolicy` from `boxMeasurePolicy`, while variant 1 passes a `ColumnMeasurePolicy`. `NodeUpdater.update` already accepts a `CompositionLocalMap` and a `ModifierChain` through the same middle argument, so it almost certainly takes that argument as `Object`. I type the helper's policy parameter as `Object` so both callers fit without assuming a shared supertype between the two policy classes. `ComposeNodeSetter` is used raw here, so no generic mismatch arises from passing an `Object`.

I deliberately leave the closing `end(true)` in each branch rather than folding the children into a callback. Variant 1 emits a surface and text, and the default branch opens and closes a replace group between the icon and the node end. Wrapping those bodies in lambdas would add an object per call and bury the group structure, which the comments in the default branch explain carefully. An explicit start helper paired with a visible `end(true)` keeps that structure readable. I do add a short comment at each call site pointing at the matching end.

The skip check works as follows. With changed flags of 2, `2 & 3` is 2, so the second argument is false and the first is `2 & 1`, which is 0. The call becomes `shouldExecute(0, false)`, and when the composer allows skipping, the branch goes to `skipToGroupEnd`. With changed flags of 1, `1 & 3` is 1, not 2, so the call is `shouldExecute(1, true)` and the body runs. The helper computes exactly these arguments from the same expression, so both inputs give the same outcome before and after.

For the key hash, take a recomposition where `inserting` is false and the remembered value equals the boxed key hash. The guard evaluates to false both before and after, so `applyCompositeKeyHash` is not called. On first insertion `inserting` is true and it is called with `(keyHash, composer, keyHash, setter)`, the same four arguments in the same order as today. The setter is still read from `ComposeNodeFactories.SET_COMPOSITE_KEY_HASH`, and the node factory is still `ComposeNodeFactories.CONSTRUCTOR`.

Variant 1 deserves a look because it constructs a fresh variant-0 instance inside `rememberLambda`. That nested instance goes through the same helpers when invoked, so the surface's content opens its box node through the shared path as well. Its behaviour is unchanged, since the helpers are static and hold no state. The constructors and the three public fields stay as they are, so nothing that builds these objects needs touching.

Some per-branch locals go away: the three `constructor` locals and the `setKeyHash` locals. `ComposeNodeFactory` and `ComposeNodeSetter` are still used inside the helper, so their imports stay meaningful. The class comment needs a small correction. It still describes the protocol accurately, but it should say the protocol now lives in one place that every branch calls, instead of suggesting each branch carries it.

A test should pin the sequence of composer calls, not the rendering. With a recording composer, each variant should be driven once with `inserting` true and once with it false, where the remembered value equals the hash. The recorded order must be start reusable node, create or use node, measure policy, locals, an optional key-hash write, and modifier, followed later by exactly one `end(true)` for the node. In the default branch with a value of 0 versus 3, it should also confirm that `end(false)` closes the replace group before the node's `end(true)`. Changed flags of 2 with skipping allowed should yield only `skipToGroupEnd`.

Edge cases are few because the logic is moved, not altered. A negative badge count still lands in the bare-icon replace group. A label containing newlines is still flattened for variant 0's image description. Variant 1's padding and text parameters are untouched. The only real hazard would be a typo in the moved guard, which is why I copy the condition exactly and keep the setter order.

@@ -4,7 +4,9 @@
  * 1 emits a column in which a rounded 46-size surface wraps a fresh variant-0 instance, with the
  * label as text underneath. Any other variant emits a box with a 24-size icon and, when value is
  * positive, a circular count badge. Every branch follows the same node protocol: skip check, start
- * reusable node, create or reuse it, apply setters, then end.
+ * reusable node, create or reuse it, apply setters, then end. The skip check and the node start with
+ * its setters live in shouldRender and startLayoutNode, so each branch only supplies its policy,
+ * modifier and children and closes the node itself.
  */
 package app.ui;
 
@@ -89,30 +91,14 @@
                 int intValue = (Integer) obj2;
                 // When the low two bits equal 2, nothing changed and the call may skip; otherwise
                 // the body runs, with bit 0 passed along as the force flag.
-                if (composer0.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRender(composer0, intValue)) {
                     LayoutPolicy boxPolicy = ScrollStateFactory.boxMeasurePolicy(Alignment.BOX_ALIGNMENT, false);
                     int keyHash = Long.hashCode(composer0.compoundKeyHash);
                     CompositionLocalMap locals = composer0.currentCompositionLocalMap();
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     ModifierChain materialized = ComposedModifier.materialize(modifier, composer0);
-                    ComposeNodeFactory constructor = ComposeNodeFactories.CONSTRUCTOR;
-                    // Starts the layout node that the closing end(true) finishes; leaving out
-                    // either side breaks the group structure.
-                    composer0.startReusableNode();
-                    if (composer0.inserting) {
-                        composer0.createNode(constructor);
-                    } else {
-                        composer0.useNode();
-                    }
-                    NodeUpdater.update(ComposeNodeFactories.SET_MEASURE_POLICY, boxPolicy, composer0);
-                    NodeUpdater.update(ComposeNodeFactories.SET_COMPOSITION_LOCALS, locals, composer0);
-                    ComposeNodeSetter setKeyHash = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only on first insertion or when the remembered hash
-                    // differs, which avoids redundant writes on recomposition.
-                    if (composer0.inserting || !Intrinsics.areEqual(composer0.rememberedValue(), keyHash)) {
-                        ComposeUtils.applyCompositeKeyHash(keyHash, composer0, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.update(ComposeNodeFactories.SET_MODIFIER, materialized, composer0);
+                    // Matched by the end(true) after the image.
+                    startLayoutNode(composer0, boxPolicy, keyHash, locals, materialized);
                     // Newlines in the label become spaces for the description, so "Site\nA" is
                     // read as "Site A"; the image is sized 43.
                     IconComposable.image(IconResources.painter(this.value, 0, composer0), Strings.replace(this.label, "\n", " "), SizeKt.size(modifier, 43), null, null, 0.0f, composer0, 384, 120);
@@ -125,7 +111,7 @@
             case 1:
                 ComposerImpl composer1 = (ComposerImpl) obj;
                 int intValue2 = (Integer) obj2;
-                if (composer1.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldRender(composer1, intValue2)) {
                     FillElement fill = SizeKt.FillModifier;
                     // This 3 serves both as the column's horizontal padding and as the gap above
                     // the label text.
@@ -137,20 +123,8 @@
                     int keyHash2 = Long.hashCode(composer1.compoundKeyHash);
                     CompositionLocalMap locals2 = composer1.currentCompositionLocalMap();
                     ModifierChain materialized2 = ComposedModifier.materialize(padded, composer1);
-                    ComposeNodeFactory constructor2 = ComposeNodeFactories.CONSTRUCTOR;
-                    composer1.startReusableNode();
-                    if (composer1.inserting) {
-                        composer1.createNode(constructor2);
-                    } else {
-                        composer1.useNode();
-                    }
-                    NodeUpdater.update(ComposeNodeFactories.SET_MEASURE_POLICY, columnPolicy, composer1);
-                    NodeUpdater.update(ComposeNodeFactories.SET_COMPOSITION_LOCALS, locals2, composer1);
-                    ComposeNodeSetter setKeyHash2 = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
-                    if (composer1.inserting || !Intrinsics.areEqual(composer1.rememberedValue(), keyHash2)) {
-                        ComposeUtils.applyCompositeKeyHash(keyHash2, composer1, keyHash2, setKeyHash2);
-                    }
-                    NodeUpdater.update(ComposeNodeFactories.SET_MODIFIER, materialized2, composer1);
+                    // Matched by the end(true) after the label text.
+                    startLayoutNode(composer1, columnPolicy, keyHash2, locals2, materialized2);
                     ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
                     // The 46-size surface wraps the 43-size image from variant 0; the fixed lambda
                     // key lets that content be remembered across recompositions.
@@ -170,26 +144,14 @@
             default:
                 ComposerImpl composer3 = (ComposerImpl) obj;
                 int intValue3 = (Integer) obj2;
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldRender(composer3, intValue3)) {
                     LayoutPolicy boxPolicy3 = ScrollStateFactory.boxMeasurePolicy(Alignment.BOX_ALIGNMENT, false);
                     int keyHash3 = Long.hashCode(composer3.compoundKeyHash);
                     CompositionLocalMap locals3 = composer3.currentCompositionLocalMap();
                     ModifierCompanion modifier3 = ModifierCompanion.INSTANCE;
                     ModifierChain materialized3 = ComposedModifier.materialize(modifier3, composer3);
-                    ComposeNodeFactory constructor3 = ComposeNodeFactories.CONSTRUCTOR;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.update(ComposeNodeFactories.SET_MEASURE_POLICY, boxPolicy3, composer3);
-                    NodeUpdater.update(ComposeNodeFactories.SET_COMPOSITION_LOCALS, locals3, composer3);
-                    ComposeNodeSetter setKeyHash3 = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash3)) {
-                        ComposeUtils.applyCompositeKeyHash(keyHash3, composer3, keyHash3, setKeyHash3);
-                    }
-                    NodeUpdater.update(ComposeNodeFactories.SET_MODIFIER, materialized3, composer3);
+                    // Matched by the end(true) after the badge's replace group is closed.
+                    startLayoutNode(composer3, boxPolicy3, keyHash3, locals3, materialized3);
                     // The label doubles as the 24-size icon's description.
                     IconButtonHelper.icon(AppIcons.defaultIcon(), this.label, SizeKt.size(modifier3, 24), AppColors.ICON_TINT, composer3, 3456, 0);
                     int count = this.value;
@@ -218,4 +180,39 @@
                 return unit3;
         }
     }
+
+    /**
+     * The skip check every branch starts with. When the low two bits of changed equal 2, nothing
+     * changed and the call may skip; otherwise the body runs, with bit 0 passed along as the force
+     * flag.
+     */
+    private static boolean shouldRender(ComposerImpl composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Starts a reusable layout node, creating it on insertion and reusing it otherwise, then applies
+     * the measure policy, composition locals, composite key hash and modifier in that order. Every
+     * call must be matched by composer.end(true) once the node's children are emitted; leaving out
+     * either side breaks the group structure. The key hash and locals are read and the modifier
+     * materialized by the caller, so those reads keep their order before the node starts.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, int keyHash, CompositionLocalMap locals, ModifierChain materialized) {
+        ComposeNodeFactory constructor = ComposeNodeFactories.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.update(ComposeNodeFactories.SET_MEASURE_POLICY, measurePolicy, composer);
+        NodeUpdater.update(ComposeNodeFactories.SET_COMPOSITION_LOCALS, locals, composer);
+        ComposeNodeSetter setKeyHash = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on first insertion or when the remembered hash differs,
+        // which avoids redundant writes on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUtils.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.update(ComposeNodeFactories.SET_MODIFIER, materialized, composer);
+    }
 }
